BaseController forwards every posted action the moment it arrives. A presenter that is still adding its gates and listeners cannot make actions wait, so an early action goes out before the setup it needs is complete.

Let callers suspend posting with holdPosts() and resume it with releasePosts(). Actions posted during a hold should be kept and handed over in posting order on release, including any posted while the release is under way. Holding again during a release should keep the remainder waiting. Controllers that never hold must behave as they do today.

Today post does one thing: it passes the action to getController().post in the same call. Gates and listeners reach that same ForwardingListener through addAction and addListener, so whatever is registered when post runs is all the action can count on. Nothing in the class lets a caller say that the controller is not ready yet.

That matters because setup takes several calls. TimedCruisePresenter2, for example, overrides reset, calls super.reset() and then adds a gate and a listener one after the other. An action posted between those steps is forwarded with only part of the setup in place. Whether ForwardingListener keeps such an action for later registrations is something I would still have to check, but it probably does not, and the controller should not depend on it.

I put the hold in this class because post is where actions enter it, and a list plus two flags is enough. The alternative is to have every subclass keep its own pending list and remember to flush it, which repeats the same ordering problem each time. The hold is opt-in: holding starts false, so a controller that never calls holdPosts still reaches getController().post with the same action in the same call. The limit is that code posting directly on the object returned by getController bypasses the hold. I accept that and say so in the comment, since the feature concerns this controller's own post.

Take a hold followed by post(A) and post(B). There is no way to ask for that now, so A is forwarded at once and then B, whatever is registered at that point. With the hold, both calls return after storing their action, the list is A, B, and nothing is forwarded. releasePosts then takes A off the front and forwards it, does the same with B, finds the list empty and clears holding. The next post goes straight through again.

The release is where order could easily break. If I cleared holding first and then walked a copy of the list, a listener reacting to A by posting C would send C out ahead of B. So holding stays true until the list is empty: C is appended behind B, and the order is A, B, C. The lock is taken for each removal but not kept while an action is forwarded, because forwarding probably runs listener code, and that code must be free to post from another thread without blocking on this controller.

A listener may also call holdPosts while a release is running, and a single flag could not express that, since holding is already true. That is the reason for releasing: holdPosts sets it to false, and the loop checks it before taking each action. If A's listener holds again, B stays in the list until the next releasePosts. A nested releasePosts is harmless, because it drains the list and clears both flags, and the outer loop then sees releasing false and returns.

If forwarding throws, the exception reaches the caller of releasePosts just as it reaches the caller of post now. The action being forwarded has already left the list, the rest remain, and holding is still true, so another releasePosts carries on from the next one. Releasing without a hold finds an empty list and does nothing. Two threads releasing at the same moment would share the list and could interleave their handovers; I leave that case alone, since one owner is expected to do the releasing. The header comment says post hands actions straight over, so it needs the exception spelled out.

Tests should pin down that an unheld post is forwarded immediately, that two held actions are forwarded only on release and in order, and that an action posted from a listener during the release comes after those already waiting. One more should hold again from a listener partway through and check that the remaining action waits for the second release. A release with nothing held should forward nothing.

@@ -1,8 +1,9 @@
 /*
  * Controller that routes its work through one ForwardingListener. Gates added with addGate and
  * listeners added with addActionListener or addListener are registered on it, and post hands
- * actions straight to it. The controller registers itself there as a listener: isListening accepts
- * every action, and each callback returns false with no other effect.
+ * actions straight to it, except between holdPosts and releasePosts, when they are kept and handed
+ * over in order on release. The controller registers itself there as a listener: isListening
+ * accepts every action, and each callback returns false with no other effect.
  */
 package com.lorreno.controller.support;
 
@@ -35,6 +36,10 @@
     private Map<Class<?>, Object> classKeyedItems = new HashMap<Class<?>, Object>();
     private Map<String, Object> stringKeyedItems = new HashMap<String, Object>();
     private List<ControllerListener> listeners = new ArrayList<ControllerListener>();
+    /** Actions waiting for releasePosts, oldest first. Also the lock for the two flags below. */
+    private final List<Event2> heldActions = new ArrayList<Event2>();
+    private boolean holding = false;
+    private boolean releasing = false;
 
     /**
      * Registers this controller as a listener of its ForwardingListener at construction, before
@@ -92,6 +97,12 @@
 
     @Override
     public void post(Event2 action) {
+        synchronized (heldActions) {
+            if (holding) {
+                heldActions.add(action);
+                return;
+            }
+        }
         getController().post(action);
     }
 
@@ -102,4 +113,40 @@
     public void addGate(ActionGate dispatcher) {
         getController().addAction(dispatcher);
     }
+
+    /**
+     * Keeps actions given to post until releasePosts is called. Actions posted directly on
+     * getController() are not held. Called during a release, it keeps the remaining actions.
+     */
+    public void holdPosts() {
+        synchronized (heldActions) {
+            holding = true;
+            releasing = false;
+        }
+    }
+
+    /**
+     * Hands the held actions over in posting order and ends the hold once none are left.
+     */
+    public void releasePosts() {
+        synchronized (heldActions) {
+            releasing = true;
+        }
+        while (true) {
+            Event2 next;
+            synchronized (heldActions) {
+                if (!releasing) {
+                    return;
+                }
+                if (heldActions.isEmpty()) {
+                    holding = false;
+                    releasing = false;
+                    return;
+                }
+                next = heldActions.remove(0);
+            }
+            // Outside the lock, so that listeners can post or hold again.
+            getController().post(next);
+        }
+    }
 }
